After an interstitial or rewarded ad has been shown, or has failed to show, its placement stays empty until the shared ad layer asks for another ad. The next show opportunity is often missed simply because nobody asked in time. Repeated cache requests made while a load is still pending also send duplicate load requests to the SDK. Each placement should request its next ad by itself once the previous one has been used up. It should also keep to one outstanding load at a time, so that an explicit cache call during a pending load does nothing.

Each `PlacementHandler` tracks a single `loaded` flag. `load()` returns early only when `loaded` is already true. The flag becomes true in `onUnityAdsAdLoaded` and is cleared at the end of both `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. The comments there say that clearing it "lets the next cache call" request a fresh ad. After every show, the placement therefore depends on someone calling `cacheInterstitial` or `cacheRewardedVideo` again. Until that happens, `hasInterstitial` or `hasRewardedVideo` reports false and nothing is loading.

There is a second gap. The comment in `load()` admits that a second call made before `onUnityAdsAdLoaded` sends another request, because nothing records that a request is already in flight. Once the handler starts reloading by itself, this stops being a corner case. The SDK callbacks call `Ads.getInstance().onAdDismissed()` and then clear `loaded`. If the shared layer also caches at some point after a dismissal, it would race the handler's own request. So the automatic reload and a pending-request state belong together.

I give each handler a `loading` flag. `load()` now skips when either `loaded` or `loading` is true. Otherwise it sets `loading` before calling `UnityAds.load`. Setting it first matters in case the SDK reports a failure synchronously from inside that call, because the callback must find the flag already set so that it can clear it. `onUnityAdsAdLoaded` clears `loading` and sets `loaded`. `onUnityAdsFailedToLoad` clears `loading` and leaves `loaded` false, so a later cache call still retries, as the existing comment promises. The two show callbacks keep their current order: the Ads events fire first and `loaded` is cleared next. After that, the handler calls its own `load()`.

The ordering alternative I rejected is clearing `loaded` before calling `onAdDismissed`. That would let a cache call made inside the dismissal handler go through. It would also change what the has methods report while the dismissal is being handled, and callers would notice. Keeping the order means a cache call made inside `onAdDismissed` still returns early because `loaded` is still true. The handler's own `load()` then sends the single request. I also considered retrying automatically inside `onUnityAdsFailedToLoad`. That could hammer the SDK with immediate back-to-back requests when there is no fill, so I leave failed loads to the next explicit cache call.

Take an example where a rewarded ad is watched to `COMPLETED`. Today `onAdCompleted` and `onAdDismissed` fire, `loaded` becomes false, and `hasRewardedVideo` stays false indefinitely until `cacheRewardedVideo` runs. With the new lines, the same two events fire, `loaded` becomes false, and a `UnityAds.load` for that placement goes out at once. `hasRewardedVideo` turns true when `onUnityAdsAdLoaded` arrives. In a second example, `cacheInterstitial` is called twice before the load callback. Today that produces two `UnityAds.load` calls. Now it produces one, because the second call sees `loading` true.

The edge cases are limited. `show()` still requires `loaded`, so a show attempt during a pending load does nothing, exactly as before. A show failure also triggers a reload. That is safe: it happens once per failure, and nothing calls `show()` again automatically. The reload path only runs after a show, which needs a loaded ad, which in turn means initialization has completed. So I do not need to check `mIsInitialized` there. One risk remains. If the SDK never invokes either load callback, `loading` stays true and later cache calls are ignored for that placement. I accept that, since the Unity load listener contract promises one of the two callbacks.

Some comments become false and need mending. The header comment describes the flag as only cleared after a show, and it needs to mention the automatic request and the pending flag. The comment in `load()` describes the duplicate request that no longer happens. The Javadoc on `onUnityAdsFailedToLoad` and the comments in both show callbacks speak of waiting for the next cache call. No public or protected signature changes, and `getInstance` behaves as before.

A test should pin down several things. Two consecutive `load()` calls before any callback produce exactly one `UnityAds.load`. A load failure re-enables `load()`. `onUnityAdsShowComplete` and `onUnityAdsShowFailure` each issue exactly one new load, and a cache call made from inside `onAdDismissed` does not add a second one. `onAdCompleted` still fires only for a rewarded placement in the `COMPLETED` state.

@@ -3,8 +3,10 @@
  * rewarded placement. Construction builds a PlacementHandler for each placement, then starts SDK
  * initialization with this adapter as the listener; once the SDK reports success, both placements
  * are loaded. Each handler keeps its own loaded flag, which the SDK's load callback sets and which
- * is cleared after a show finishes or fails. The has, cache and show methods only read or act on
- * that flag, and show outcomes are passed on to Ads as completion and dismissal events.
+ * is cleared after a show finishes or fails, at which point the handler requests the next ad on its
+ * own. A pending request flag keeps each placement to one load at a time. The has, cache and show
+ * methods only read or act on these flags, and show outcomes are passed on to Ads as completion and
+ * dismissal events.
  */
 package com.seltatia.android.ads.networks;
 
@@ -118,18 +120,22 @@
     private class PlacementHandler implements IUnityAdsLoadListener, IUnityAdsShowListener {
         private String placementId;
         private boolean loaded;
+        private boolean loading;
         private boolean isRewarded;
 
         public PlacementHandler(String placementId, boolean isRewarded) {
             this.placementId = placementId;
             this.loaded = false;
+            this.loading = false;
             this.isRewarded = isRewarded;
         }
 
         public void load() {
-            // Skips only when an ad is already loaded; loaded stays false until
-            // onUnityAdsAdLoaded, so a second call before that callback sends another request.
-            if (loaded) return;
+            // Skips when an ad is already loaded or a request for this placement is still pending,
+            // so a call arriving before the SDK's load callback does not send a second request.
+            // loading is set before the request in case the SDK reports back synchronously.
+            if (loaded || loading) return;
+            loading = true;
             UnityAds.load(placementId, this);
         }
 
@@ -143,24 +149,27 @@
         }
 
         /**
-         * Leaves loaded false, so the next cache call retries the load.
+         * Leaves loaded false and ends the pending request, so the next cache call retries the load.
          */
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-
+            loading = false;
         }
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            loading = false;
             loaded = true;
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            // A failed show is reported as a dismissal, the same as a finished show, and clearing
-            // loaded lets the next cache call load a fresh ad.
+            // A failed show is reported as a dismissal, the same as a finished show. loaded is
+            // cleared afterwards and a fresh ad is requested right away, so a cache call made
+            // during the dismissal still returns early and only one request goes out.
             Ads.getInstance().onAdDismissed();
             loaded = false;
+            load();
         }
 
         @Override
@@ -181,9 +190,10 @@
                 Ads.getInstance().onAdCompleted();
             }
             Ads.getInstance().onAdDismissed();
-            // Clearing loaded makes has report false until a new load succeeds, and it lets the
-            // next cache call request one.
+            // Clearing loaded makes has report false until a new load succeeds; the next ad is
+            // requested right away instead of waiting for a cache call.
             loaded = false;
+            load();
         }
     }
 }
